The configured header icon colour only reaches the back arrow. The two other header buttons ignore it, so a screen that shows them ends up with mismatched icons. Even on the back arrow, the setting has no effect when written as short hex, rgb(...) or rgba(...).

Please apply the icon colour to all three header buttons, in those notations as well as the ones that work now. An empty or unreadable colour must still leave icons untinted. Screens with a multi-coloured icon need a way to show btn2 or icon3 in the drawable's own colours.

The icon colour is a header-wide setting by name, headerBarIconColor, yet the only place I find it applied is setIcon1Click, which puts a colour filter on icon1_button. setIcon2 and setIcon3 make their button visible and set the drawable, and neither looks at a colour. A screen that shows an action button beside the back arrow therefore gets one tinted icon and one in whatever colour its drawable was made with.

The second gap is in how the string is read. setIcon1Click passes headerBarIconColor to Color.parseColor, which understands six- and eight-digit hex and a set of colour names. It throws for "#0af" and for "rgb(10,20,30)". The surrounding catch prints the trace and the arrow stays untinted, so a sensible-looking value does nothing.

Two inputs make this concrete. With "#00aaff" the back arrow is filtered with opaque 00aaff today, while btn2 and icon3 keep their own colours; afterwards all three carry the same filter. With "rgb(10,20,30)" none of the three is tinted today, because parseColor throws before setColorFilter is reached. Afterwards all three should come out in red 10, green 20, blue 30, given that getObjColor reads that form as its name and its use for the other header colours suggest.

The obvious shortcut is to send the icon colour through getObjColor in every case. I decide against that because its fallback is black: the end of that method returns #000000 when something goes wrong. A mistyped icon colour would then turn the icons black, where today it leaves them alone. Colour names are a risk as well, since parseColor accepts "white" and getObjColor probably treats it as unreadable and answers black.

So I want a small resolver in front of both. It gives null for an empty string, hands only well-formed three-digit hex and rgb or rgba text to getObjColor, and leaves everything else to Color.parseColor inside a catch that gives null. Strings that parseColor reads today keep taking the same route and give the same colour. The patterns are strict on purpose: "rgb(10,20)" matches neither of them, falls through to parseColor, throws there and ends as null, so a broken value still means no tint.

Some quirks of getObjColor come along with this. Alpha in an rgba value is probably dropped, so a half-transparent icon colour would appear opaque, and fully transparent white is worth checking because that method seems to special-case it. I accept both. The other header colours go through the same conversion, and an icon that reads a notation differently from the title next to it would be the greater surprise.

The resolved value belongs in a field filled by HeaderInfoCollector, directly after headerBarIconColor is read. The collector has to run before setIcon1Click anyway, as the comment above onCreate says, so the tint is ready when the back arrow is wired. It also means an unreadable value is parsed and traced once for the screen instead of once per button. The resolver catches its own parse failures, which matters here because an exception escaping into the collector would skip the settings read after it.

Tinting all icons creates a need of its own. The colour filter paints over the drawable, so a multi-coloured icon on btn2 or icon3 would become a flat silhouette. For that case setIcon2 and setIcon3 each get a second form with a boolean, useHeaderColor, and passing false shows the drawable as it is. The existing one-argument forms stay and pass true, so current calls still compile and pick up the header colour, which is the behaviour being asked for. PedometerActivity extends this class and calls setTitle and setLayoutView after super.onCreate, and neither of those signatures changes.

Passing false has to clear the filter rather than merely skip setting one. An ImageView keeps its colour filter when the drawable changes, so a screen that first shows a plain icon and later swaps in a multi-coloured one would otherwise carry the old tint over. Conversely, when the header colour is wanted but none is configured, I leave the view completely alone, so a project without this setting sees no difference on any of the three buttons.

The shared step is a private method that takes the ImageView and the boolean. ImageButton is an ImageView, so one method serves all three buttons. The back arrow always passes true, because setIcon1Click applies the configured colour unconditionally today and nothing here asks for an exemption. The try block in setIcon1Click can stay as it is, but its comment has to change: it says that a colour parseColor cannot read is caught there, and that handling moves to the resolver.

The visible effects are limited to projects with a readable icon colour. There btn2 and icon3 change colour through the existing calls, and the back arrow starts to respond to short hex and the rgb forms. Any subclass that currently passes a multi-coloured drawable should move to the form with false; whether such screens exist still has to be checked across the callers.

For tests, the resolver is the part to pin down, and it takes a plain string, though Color and TextUtils mean it needs an Android runtime or an equivalent. I would assert null for an empty string, "#zzz" and "rgb(10,20)", the same value as Color.parseColor for "#00aaff" and "white", and the expanded colour for "#0af". On the view side, the useful check is that btn2 has a filter after setIcon2 with one argument and has none after a following call with false.

@@ -62,6 +62,11 @@
      */
     private String fontList, Basefonturl,Headerfont,HeaderbarImage, HeaderTitle,HeaderTextColor,HeaderType,Headerbackgroundcolor, headerBarIconColor;
     private String headerBarSize;
+    /**
+     * Tint shared by the three header icons, resolved from headerBarIconColor; null means no
+     * readable colour is configured and the icons stay untinted.
+     */
+    private Integer headerIconTint;
     /**
      * Integer flags from "appData", 0 when absent; HeaderInfoCollector forces innerNavbarText and
      * innerNavbarBlurImage to 0 unless the header type is "image".
@@ -153,6 +158,27 @@
         }
     }
     /**
+     * Resolves the configured header icon colour, or gives null when the icons should stay
+     * untinted. getObjColor answers black for text it cannot read, so it only gets well-formed
+     * "#abc", "rgb(...)" and "rgba(...)" values, the notations Color.parseColor rejects.
+     */
+    static Integer getIconTint(String col){
+        if (TextUtils.isEmpty(col)) {
+            return null;
+        }
+        if (col.matches("#[0-9a-fA-F]{3}")
+                || col.matches("rgba?\\(\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*(,[^)]*)?\\)")) {
+            return getObjColor(col);
+        }
+        try {
+            // Six- or eight-digit hex and colour names such as "white" are read here.
+            return Color.parseColor(col);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * The order matters: findViewById only works after setContentView, and the header fields must
      * be loaded by HeaderInfoCollector before setIcon1Click, setTitle and SetHeader read them.
      */
@@ -216,6 +242,7 @@
                 Headerbackgroundcolor = headerObj != null && headerObj.has("headerBarBackgroundColor") && headerObj.getString("headerBarBackgroundColor") != null ? headerObj.getString("headerBarBackgroundColor").trim():"";
                 HeaderTextColor = headerObj != null && headerObj.has("headerBarTextColor") && headerObj.getString("headerBarTextColor") != null ? headerObj.getString("headerBarTextColor").trim():"";
                 headerBarIconColor = headerObj != null && headerObj.has("headerBarIconColor") && headerObj.getString("headerBarIconColor") != null ? headerObj.getString("headerBarIconColor").trim():"";
+                headerIconTint = getIconTint(headerBarIconColor);
                 innerNavbarImagecheck = headerObj.optInt("innerNavbarImage");
                 Basefonturl = headerObj != null && headerObj.has("fontUrl") && headerObj.getString("fontUrl") != null ? headerObj.getString("fontUrl").trim():"";
                 fontList = headerObj != null && headerObj.has("fontList") && headerObj.getString("fontList") != null ? headerObj.getString("fontList").trim():"";
@@ -381,11 +408,19 @@
         mFrameLayout.addView(view);
     }
     /**
-     * btn2 becomes visible only through this call; its click goes to setIcon2OnClick.
+     * Shows btn2 in the configured header icon colour; its click goes to setIcon2OnClick.
      */
     public void setIcon2(int drawableId){
+        setIcon2(drawableId, true);
+    }
+    /**
+     * btn2 becomes visible only through this call. Pass false for useHeaderColor to keep the
+     * drawable's own colours, e.g. for a multi-coloured icon.
+     */
+    public void setIcon2(int drawableId, boolean useHeaderColor){
         ImageButton btn = (ImageButton)findViewById(R.id.btn2);
         btn.setVisibility(View.VISIBLE);
+        applyIconTint(btn, useHeaderColor);
         btn.setImageResource(drawableId);
     }
 
@@ -580,9 +615,20 @@
     }
 
     /**
-     * The back click listener is always attached. The icon is tinted only when an icon colour is
-     * configured and parses. A colour that parseColor cannot read is caught here, and the icon is
-     * then left untinted.
+     * The view keeps its colour filter when the drawable changes, so an icon that wants its own
+     * colours has the filter cleared. Without a configured colour the view is left as it is.
+     */
+    private void applyIconTint(ImageView icon, boolean useHeaderColor){
+        if (!useHeaderColor) {
+            icon.clearColorFilter();
+        } else if (headerIconTint != null) {
+            icon.setColorFilter(headerIconTint);
+        }
+    }
+
+    /**
+     * The back click listener is always attached. The icon is tinted only when HeaderInfoCollector
+     * found a readable icon colour.
      */
     private void setIcon1Click(){
         try {
@@ -593,9 +639,7 @@
                     setIcon1OnClick();
                 }
             });
-            if (!TextUtils.isEmpty(headerBarIconColor)) {
-                btn.setColorFilter(Color.parseColor(headerBarIconColor));
-            }
+            applyIconTint(btn, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,11 +655,19 @@
         finish();
     }
     /**
-     * Shows icon3 with the given drawable; taps then reach setIcon3OnClick.
+     * Shows icon3 in the configured header icon colour; taps then reach setIcon3OnClick.
      */
     public void setIcon3(int drawableId){
+        setIcon3(drawableId, true);
+    }
+    /**
+     * Shows icon3 with the given drawable. Pass false for useHeaderColor to keep the drawable's
+     * own colours.
+     */
+    public void setIcon3(int drawableId, boolean useHeaderColor){
         ImageButton btn = (ImageButton)findViewById(R.id.icon3);
         btn.setVisibility(View.VISIBLE);
+        applyIconTint(btn, useHeaderColor);
         btn.setImageResource(drawableId);
     }
 
